Registering fees works only one fee at a time. Code that has several fees to switch on or off must loop over them itself, decide what to do when one fails, and keep track of which fees already went through. We want to hand over several fee ids with one enabled setting and have them registered in order, each id once, stopping at the first failure. Afterwards the caller must be able to tell which fees were answered, which one failed and why, and which were never attempted. Registering a single fee must behave as it does today.

Today registerFee builds one RegisterFeeRequest from one feeId and one isEnabled flag, wraps it in a RegisterFeeMessage and waits for the reply through the session. The reply comes back as Result.Success, and anything thrown is logged and comes back as Result.Error. That is a good fit for a single fee. The request itself holds only one id, so several fees necessarily mean several messages, and at present the sequencing of those messages is left to whoever calls.

The sequencing is where mistakes are easy. Take the ids "A", "B" and "C", where the send for "B" fails. With the present code a caller makes three calls and gets a success, an error and whatever "C" yields, unless it remembers to stop. To show the user something truthful it has to line those results up with the ids again. The callers I know of, a fees dialog and a settings screen, each make a single registerFee call, so nothing shared exists for this yet.

I want a sibling, registerFees, that takes a list of ids and the same isEnabled option with the same default of true. Changing registerFee to accept a list would alter its signature and its result type for existing callers, so it keeps both. New messages are out of the question too, because what the server accepts should not move for a client convenience. The batch therefore sends exactly the single-fee message, once per id.

The return type needs some thought. A Result of a list of replies follows the habit of this class, but it is wrong for a partial run: if "A" has been answered and "B" fails, a bare Result.Error hides that "A" went through. A map from id to Result would be better, yet the caller would still have to work out which ids are missing from it. I prefer a small FeesOutcome class with the replies by id, the failed id, its error and the ids not sent. For the example above, replies holds only "A", failedFeeId is "B", error is the Result.Error for it, and notSent is a list with just "C".

Stopping at the first failure rather than pressing on is deliberate. All messages travel through the same session, so a failed send is probably a connection problem that would hit the next fee as well. There is also cancellation: the catch is on Exception, so a cancelled coroutine would land there like any other error, and a loop that carried on would keep trying to send fees for a screen that has gone. Returning from the catch avoids that without any special case. A caller who does want to continue can pass notSent to another call.

To fill replies I need the plain RegisterFeeResponse, not one already wrapped in a Result. Unwrapping what registerFee returns would work, but it means taking apart a wrapper that was put on a moment earlier. So I move building and sending the message into a private sendRegisterFee that simply throws on failure, and both public functions put their own handling around it. For a single fee nothing changes: registerFee("A") still sends "A" with true, still returns Result.Success with the reply, and still logs and converts an exception in the same catch, since the helper is called inside the try.

Repeated ids are worth settling. Within one batch the flag is the same for every fee, so a second message for the same id asks for nothing new, and in a map keyed by id its reply would overwrite the first. I drop repeats up front and keep the order of first appearance, so "A", "B", "A" sends two messages. An empty list sends nothing and gives an outcome with no replies, no failure and nothing unsent.

One limit should be stated honestly. A failure for "B" says that no reply was obtained for it, not that the server ignored it, because a message may arrive and its reply be lost. That is equally true of a single registerFee call today. It is the reason the failed id stays separate from notSent, which holds only ids that were certainly never attempted. The comment on the class spells out that split, and the header comment needs a sentence on the batch, since it describes what each function sends and returns.

A test should pin down the three-fee case with a failure in the middle, checking all four properties and that no message goes out for the third id. Beyond that I would cover a fully successful batch with the replies in sending order, a repeated id, the empty list, and isEnabled = false reaching every request. A check that registerFee still gives a success and an error as before guards the shared helper.

@@ -2,8 +2,10 @@
  * Wraps three separate socket calls about the registration fee. Each sends one message through the
  * shared session and returns the reply as Result.Success, or, after logging, the handled error as
  * Result.Error. registerFee sends a fee id with an enabled flag, chargeRegFee sends the stored
- * customer's code, and getRegFeeProcessed sends a message that carries no request data. Apart from
- * the session reference taken from the Injector, the class holds no state.
+ * customer's code, and getRegFeeProcessed sends a message that carries no request data.
+ * registerFees repeats the registerFee message for several fee ids, one after another, and returns
+ * a FeesOutcome instead of a Result, because such a run can succeed in part. Apart from the session
+ * reference taken from the Injector, the class holds no state.
  */
 package es.milevik.carsharing.usecases.fees
 
@@ -28,6 +30,18 @@
         private const val TAG = "GetAdditionalFeesUseCase"
     }
 
+    /**
+     * What became of the fee ids passed to registerFees. replies maps each answered fee id to its
+     * reply, in sending order. If a fee failed, failedFeeId is its id, error is its Result.Error,
+     * and notSent lists the ids after it, which were never attempted.
+     */
+    class FeesOutcome(
+        val replies: Map<String, RegisterFeeResponse>,
+        val failedFeeId: String? = null,
+        val error: Result<RegisterFeeResponse>? = null,
+        val notSent: List<String> = emptyList()
+    )
+
     private val sessionManager: SessionManager = Injector.sessionManager
 
 
@@ -36,16 +50,36 @@
      */
     suspend fun registerFee(feeId: String, isEnabled: Boolean = true): Result<RegisterFeeResponse> {
         try {
-            val request = RegisterFeeRequest(feeId, isEnabled)
-            val message: SocketMessage<RegisterFeeRequest, RegisterFeeResponse> =
-                RegisterFeeMessage(request)
-            val response = message.sendAndAwait(sessionManager)
+            val response = sendRegisterFee(feeId, isEnabled)
             return Result.Success(response)
 
         } catch (e: Exception) {
             Logger.e(TAG, e.message ?: "", e)
             return Result.Error(handleError(e))
         }
+    }
+
+    /**
+     * Registers several fees with the same isEnabled flag. Each distinct id is sent once, after the
+     * reply to the one before it. The first failure ends the run.
+     */
+    suspend fun registerFees(feeIds: List<String>, isEnabled: Boolean = true): FeesOutcome {
+        val distinctIds = feeIds.distinct()
+        val replies = linkedMapOf<String, RegisterFeeResponse>()
+        for ((index, feeId) in distinctIds.withIndex()) {
+            try {
+                replies[feeId] = sendRegisterFee(feeId, isEnabled)
+            } catch (e: Exception) {
+                Logger.e(TAG, e.message ?: "", e)
+                return FeesOutcome(
+                    replies,
+                    feeId,
+                    Result.Error(handleError(e)),
+                    distinctIds.drop(index + 1)
+                )
+            }
+        }
+        return FeesOutcome(replies)
     }
 
     suspend fun chargeRegFee(): Result<ChargeRegFeeResponse> {
@@ -80,4 +114,11 @@
             return Result.Error(handleError(e))
         }
     }
+
+    // Failures are thrown to the caller, which logs and converts them.
+    private suspend fun sendRegisterFee(feeId: String, isEnabled: Boolean): RegisterFeeResponse {
+        val message: SocketMessage<RegisterFeeRequest, RegisterFeeResponse> =
+            RegisterFeeMessage(RegisterFeeRequest(feeId, isEnabled))
+        return message.sendAndAwait(sessionManager)
+    }
 }
